Registration requests currently sign whatever text the form hands over. A phone number typed or pasted with spaces or dashes is sent and signed in that form. A verification code with a stray leading or trailing space is sent that way too. An invite code made only of spaces counts as a real invite code and is converted and signed. A null phone number or code goes into the signed map as null. Input like this should be cleaned up before signing, so small typing slips do not turn into rejected registrations. Passwords must keep their exact characters.

Today the constructor copies `phone` straight into `telephone` and `code` straight into `code`. It converts `password` with `strTo16`, and it treats the invite code as present whenever it is non-null and not equal to the empty string. Each value then goes into a TreeMap, which is joined by `setSignMap`, given the fixed suffix and hashed with MD5. Nothing between the argument and the signed map looks at the shape of the value. Apart from the strTo16 conversion of the password and invite code, whatever the input field produced is exactly what the server receives and what the signature covers.

That causes trouble with ordinary input. Phone numbers are often entered or pasted in grouped form, for example "138 0013-8000". Under the present lines that string is stored as `telephone` and signed under `_telephone` exactly as typed. The server almost certainly expects bare digits and will reject or mismatch it. A verification code copied from a message can carry a trailing space, such as "123456 ". That space goes into `code` and into `_code`, so a correct code is probably refused.

The invite code case is more subtle. The check `invitecde!=null && !invitecde.equals("")` lets a value of two spaces through. The constructor then runs `strTo16` on it and signs the converted form of two spaces under `_inviteCode`. The user meant "no invite code", but the server probably gets an invite code it cannot find. For the same reason, surrounding spaces on a real invite code change what is converted and signed.

Null is the last gap. A null `phone` or `code` is stored as null and put into the TreeMap as a null value, so the signature depends on how `setSignMap` renders null. A null password goes to `strTo16`, and that method probably does not expect null at all.

I will normalise each argument once, at the start of the constructor, before anything is stored or signed. That way the stored fields and the signed map always agree. For the phone number I drop every whitespace character and every '-'. I do not try to strip a country prefix or check the length, because that is a rule the server owns. A prefix added here could change what an existing account is keyed by. Null becomes the empty string. For the verification code I trim surrounding whitespace, and null again becomes "". I keep these as small private static helpers next to the constructor rather than inline expressions. The setters need the same rules, and the helpers stay private and static, so they add nothing to the serialised request.

The invite code gets its own helper. It trims, and it returns null when the trimmed value is empty. The constructor then asks only whether that result is non-null. A value of only whitespace therefore follows the same path that null and "" follow today. `inviteCode` stays null and `_inviteCode` stays out of the map, so the signature covers one key fewer. A real invite code is trimmed before `strTo16`, so " AB12 " is converted and signed as "AB12".

I do not trim the password. Leading or trailing spaces can be a deliberate part of a password. Removing them here but not at login would lock such a user out. The only change for the password is that null becomes "" before `strTo16`, so the converter never sees null. A password that is present is converted exactly as before.

I also considered rejecting bad input with an exception instead of cleaning it. The constructor has no error path today. The caller in RxjavaNetHelper builds the request inline from four values and passes it on, so a throw there would probably surface as a crash rather than a message. Refusing the form is the UI's job. This class's job is to send a consistent, correctly signed request, so quiet normalisation fits it better.

The setters are the other place where these fields get their values. `setTelephone`, `setCode` and `setInviteCode` currently store whatever they are given. I will have them apply the same helpers, so a later `setTelephone("138 0013 8000")` stores the same bare number the constructor would. They still do not re-sign and do not run `strTo16`, like the other setters and the existing note on `registResource`. I will say so in a short comment on `setInviteCode`, which is where someone would most likely expect a conversion. The visible changes for callers are these: `setCode(null)` and `setTelephone(null)` now store "", and a blank value passed to `setInviteCode` now stores null.

Some comments have to change to stay true. The class comment should say which values are cleaned and that the password is not. The constructor's javadoc should say the phone is normalised before it is stored and signed. The comment above the invite-code check currently names only null and empty, so it should also cover whitespace-only. The Chinese note above the password conversion gets a line saying the password is not trimmed and that null counts as empty.

Two examples show the effect. For phone "138 0013-8000", code " 123456 " and invite code "  ", the present lines store and sign "138 0013-8000", " 123456 " and the converted form of "  " under `_inviteCode`. After the change they store and sign "13800138000" and "123456", `inviteCode` stays null, and no `_inviteCode` key exists. For phone "13800138000", code "123456" and invite code "AB12", both versions give the same fields and the same signature for the same timestamp. Well-formed input keeps today's requests byte for byte, so the single existing caller sees no difference with clean input.

A test should pin down several things. Spaces, tabs and dashes are removed from the phone while the digits keep their order. A code is trimmed and a null code becomes "". Whitespace-only, empty and null invite codes all leave `getInviteCode()` null. A padded invite code gives the same `getInviteCode()` as the unpadded one. A password with a leading space gives a different `getPassword()` than the same password without it. Clean input gives the same signature as before when the timestamp is held fixed.

@@ -1,9 +1,12 @@
 /*
  * Builds a signed registration request from a phone number, a verification code, a password and an
- * optional invite code. The password, and the invite code when given, pass through the inherited
- * strTo16 before being stored and signed, so the fields hold the converted form rather than the
- * raw input. The source field is set to a fixed value. Every value is signed with one timestamp
- * through setSignMap, a fixed suffix and MD5.
+ * optional invite code. Input is cleaned before use: whitespace and dashes are dropped from the
+ * phone number, the verification code is trimmed, and an invite code that is blank after trimming
+ * counts as absent. A null phone number, code or password is taken as empty. The password is not
+ * trimmed. The password, and the invite code when given, pass through the inherited strTo16 before
+ * being stored and signed, so the fields hold the converted form rather than the raw input. The
+ * source field is set to a fixed value. Every value is signed with one timestamp through
+ * setSignMap, a fixed suffix and MD5.
  */
 package com.dalroro.sjxz.retrofit_netbean.requestbean;
 
@@ -27,16 +30,17 @@
 
 
     /**
-     * The phone argument is stored as telephone and signed under _telephone; the invitecde
-     * argument is handled further down.
+     * The phone argument is stripped of whitespace and dashes, stored as telephone and signed under
+     * _telephone; the code is trimmed; the invitecde argument is handled further down.
      */
     public RegistRequest(String phone, String code, String password,String invitecde){
-        this.telephone = phone;
-        this.code = code;
+        this.telephone = normalizeTelephone(phone);
+        this.code = trimToEmpty(code);
         /***
          * 使用strTo16将密码转为16进制
+         * 密码不做trim, 空格可能是密码的一部分; null按空串处理
          */
-        this.password = strTo16(password);
+        this.password = strTo16(password == null ? "" : password);
         this.registResource = 3; //来源于android
         String currentTime = String.valueOf(System.currentTimeMillis());
         setTimeOpenApi(currentTime);
@@ -44,10 +48,12 @@
         // _inviteCode, _password, _registResource, _signOpenApi, _telephone, _timeOpenApi,
         // request_json_str_.
         TreeMap<String, String> map = new TreeMap<>();
-        // An invite code that is null or empty leaves inviteCode null and keeps _inviteCode out of
-        // the signed map, so the signature covers one key fewer.
-        if (invitecde!=null && !invitecde.equals("")){
-            this.inviteCode = strTo16(invitecde);
+        // An invite code that is null, empty or only whitespace leaves inviteCode null and keeps
+        // _inviteCode out of the signed map, so the signature covers one key fewer. A given invite
+        // code is trimmed before strTo16.
+        String invite = trimToNull(invitecde);
+        if (invite != null){
+            this.inviteCode = strTo16(invite);
             map.put("_inviteCode",this.inviteCode);
         }
 
@@ -62,12 +68,48 @@
         setSignOpenApi(signAfterMd5);
     }
 
+    /**
+     * Drops whitespace and dashes that come from typed or pasted numbers; null becomes "".
+     */
+    private static String normalizeTelephone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace; null becomes "".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace; null, empty and whitespace-only values become null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
 
     public void setInviteCode(String inviteCode) {
-        this.inviteCode = inviteCode;
+        // Trimmed and blank taken as absent like in the constructor; not converted or re-signed.
+        this.inviteCode = trimToNull(inviteCode);
     }
 
     public String getSignOpenApi() {
@@ -91,7 +133,7 @@
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = normalizeTelephone(telephone);
     }
 
     public String getCode() {
@@ -99,7 +141,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimToEmpty(code);
     }
 
     public String getPassword() {
